The five-minute staleness rule for timed map entries is spelled out separately for kind 0 and kind 1 of `DispatchingFunction`, each time with its own cast and its own literal. If someone adjusts one and misses the other, the two kinds will disagree about which entries are stale, and kind 1 also deletes files on that verdict. Please rework these two kinds so that the rule and its limit are stated once and the file clean-up reads as its own step. Results must stay exactly as they are, including ignoring a failed delete.

Kinds 0 and 1 of `invoke` answer the same question: is this map entry more than five minutes old, measured from `threshold`? Each of them casts `it` to `Map.Entry<*, TimedValue<*>>`, subtracts `at` from `threshold` and compares the result with `300_000L`. Only kind 0 carries the comment that explains the number. Kind 1 then goes further: when the entry is stale, it deletes the file behind it if the stored value is a `FileSource`.

The weakness is that nothing ties the two comparisons together. Someone who changes the limit under kind 0, where the explanation sits, can easily leave kind 1 at the old value. The code would still compile, and the two kinds would then give different answers for entries of the same age. Kind 1 is the worse place for a stale copy of the rule, because its answer decides whether a file is removed.

I want one named limit, `STALE_AFTER_MILLIS`, and one private function, `isStale`, that holds the comparison. Unwrapping the argument goes into `timedValueOf`, and the clean-up goes into `deleteFileSource`. Kind 0 then becomes a single return, and kind 1 reads as test, delete if stale, return the result. A private top-level constant is enough for the limit, since a companion object would add a public member to the class for no benefit. I also want the class comment to say what `threshold` means for these two kinds, because the name alone does not suggest a point in time from which an age is measured.

The obvious alternative is to merge the two into one `0, 1 ->` branch and check `kind == 1` before deleting. That removes the duplication too, but it makes the branch inspect `kind` a second time after `when` has already dispatched on it, and it hides the one real difference between the two kinds inside a condition. Separate branches over shared helpers keep that difference easy to see. I leave the other kinds alone, because the rule about entry age has nothing to do with them.

The boundary has to survive. The comparison is a strict greater-than, so with `threshold` at 1,000,000 and `at` at 700,000 the age is exactly 300,000 and both kinds return false today. With `at` at 699,999 the age is 300,001 and both return true. Under the new lines `isStale` computes the same differences and compares them with the same 300,000 using the same operator, so the answers are again false and true. An entry whose `at` lies after `threshold` gives a negative age and stays fresh in both versions.

For kind 1, the order and the error handling matter as much as the comparison. The cast to `DecryptedFileInfo` currently happens only for a stale entry and outside `runCatching`, so a stale value of another type throws, while a fresh one is never examined. `deleteFileSource` is called only when the entry is stale and keeps that cast outside `runCatching`, so both facts hold. An exception from `delete()` is still swallowed, a false return from it is still ignored, and the branch still returns true for the stale entry.

Two small details do change inside. Kind 1 now reads the entry's value once instead of once for the test and again for the clean-up, so the value judged stale is certainly the one whose file is deleted. The cast in `timedValueOf` goes through `Map.Entry<*, *>` and then to `TimedValue<*>`, which the runtime can check in full, whereas the present cast includes a type argument that it cannot verify. A wrong argument still fails with an exception. `LambdaPredicate` casts the result of `invoke` to `Boolean`, and both branches still return one.

A test should pin the boundary for both kinds, using ages of 300,000 and 300,001 against a fixed `threshold`. For kind 1 it should also check that a stale `FileSource` loses its file, that a fresh one keeps it, and that a stale entry whose file is already gone still yields true. Asserting that kinds 0 and 1 agree on the same set of ages would guard the property that this work is about.

@@ -7,28 +7,25 @@
 
 import org.bouncycastle.openpgp.PGPPublicKey
 
+// Five minutes: timed entries older than this are stale
+private const val STALE_AFTER_MILLIS = 300_000L
+
 /**
  * Runs one of several actions, chosen by [kind], on its argument.
+ *
+ * For kinds 0 and 1, [threshold] is the time in milliseconds from which an entry's age is measured.
  */
 class DispatchingFunction(private val kind: Int, private val threshold: Long) : (Any?) -> Any {
     override fun invoke(it: Any?): Any {
         when (kind) {
-            // 300000 ms: entries older than five minutes are stale
-            0 ->
-                if (threshold - (it as Map.Entry<*, TimedValue<*>>).value.at > 300_000L) {
-                    return true
-                } else {
-                    return false
-                }
+            0 -> return isStale(timedValueOf(it))
 
             1 -> {
-                val stale = threshold - (it as Map.Entry<*, TimedValue<*>>).value.at > 300_000L
-                // A failed delete is ignored, and the staleness result is returned either way.
+                val timed = timedValueOf(it)
+                val stale = isStale(timed)
+                // The staleness result is returned whether or not the delete succeeds.
                 if (stale) {
-                    val info = it.value.value as DecryptedFileInfo
-                    if (info is FileSource) {
-                        runCatching { info.file.delete() }
-                    }
+                    deleteFileSource(timed)
                 }
                 return stale
             }
@@ -70,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Returns the timed value held by [argument], which must be a map entry.
+     */
+    private fun timedValueOf(argument: Any?): TimedValue<*> =
+        (argument as Map.Entry<*, *>).value as TimedValue<*>
+
+    /**
+     * Tests whether [timed] is older than [STALE_AFTER_MILLIS]. A value of exactly that age is
+     * still fresh.
+     */
+    private fun isStale(timed: TimedValue<*>): Boolean =
+        threshold - timed.at > STALE_AFTER_MILLIS
+
+    /**
+     * Deletes the file behind [timed] if it holds a [FileSource]. A failed delete is ignored.
+     */
+    private fun deleteFileSource(timed: TimedValue<*>) {
+        val info = timed.value as DecryptedFileInfo
+        if (info is FileSource) {
+            runCatching { info.file.delete() }
+        }
+    }
 }
